In the text poll card, the tag view switches to the default publish time only if the poll has already ended when the card is bound. If the end time passes while the card is bound, the tag keeps the look of a running poll until something binds the card again, so readers can take a closed poll for an open one.

The tag should switch by itself when the poll ends, or as soon as the card's window is visible again if the end passed while it was hidden. Polls without an end time, and polls already over at bind, should behave as today.

The end of a poll is handled in one place, near the end of `refreshView`. That code picks the end time from `pollResultCover` if there is one and from `pollCoverModel` otherwise, and treats a missing value as 0. It then calls `showDefaultPublishTime()` when the value is not 0 and is less than or equal to the current time in seconds. The comparison itself is right. The problem is that it runs exactly once per bind.

A poll's end is a moment in time, and nothing in the bound data changes when that moment arrives. Unless some other event happens to trigger `refreshView`, the answer computed at bind time stays on screen. A card bound shortly before the end therefore looks like a running poll for as long as the user keeps it in view.

Take an end time of 1700000000 seconds and a bind when `System.currentTimeMillis()` returns 1699999970400. The present check compares 1700000000 with 1699999970, finds that the poll has not ended, and skips the switch. Thirty seconds later the condition would be true, but nobody evaluates it. With the new code the same bind posts a check with a delay of 30 * 1000 - 400, which is 29600 milliseconds. That lands exactly on 1700000000000, and the tag switches then.

For a poll that is already over, take the same end time and a bind at 1700000005000 milliseconds. The present code compares 1700000000 with 1700000005 and switches the tag during the bind. The new code makes the same comparison inside `checkPollEnd`, which `refreshView` calls at the same point, so the tag still switches before `refreshView` returns. Nothing is posted in that case.

I could ask the presenter or the adapter to rebind the card when the poll ends. That would spread a display rule of this view over other classes, and a full bind does much more than is needed, because it also sets up the double-tap like view and the meta info row. The view already knows the end time and already owns the call that changes the tag, so a delayed check inside the view is the smaller solution. A ticker that fires every second would work too, but it wastes wakeups when the moment of the next change can be computed.

The view needs to remember one thing between binds, namely the end time that the tag does not reflect yet. I keep it in `pendingPollEndTime`, with 0 meaning that there is nothing to wait for, which matches how the present code reads a missing end time. Once the tag has switched, the field goes back to 0, so one bind causes at most one switch. This matters because `setTagIndex` can bind vote numbers into the same tag view later, and a repeated check should not override that on every return to the screen.

Rebinding is the case most likely to go wrong. The card sits in a view holder as its item view, so the same instance probably shows different polls over time. `checkPollEnd` starts by removing any waiting callback, and `refreshView` overwrites `pendingPollEndTime` just before calling it. A card that moves from a poll ending in 30 seconds to one without an end time therefore drops the old callback and posts nothing. For `removeCallbacks` to work, the posted `Runnable` has to be the same object each time, so it is a single field.

The callback must also not outlive the time the card is on screen. A view that has been detached should not be held by a message in the queue, and a bind can happen before the view is attached. I use the window visibility for both. `windowVisibility` is `GONE` for a view that is not attached, so a bind at that stage stores the end time but posts nothing. Android calls `onWindowVisibilityChanged` with `VISIBLE` when the view is attached to a visible window, and with `GONE` when it is detached from one. That one callback is enough, and separate attach and detach overrides would only repeat the same work.

The same override covers an app in the background. Delayed messages are measured on the uptime clock, which stops during deep sleep, so a delay computed before the device slept would expire too late. The callback is removed when the window is hidden, and the wall clock is read again when the window becomes visible. If the poll ended in the meantime, the tag switches immediately. Otherwise a fresh delay is computed from the current time.

The user can also change the clock while the card is visible. If the clock goes back, the check runs too early, finds that the end time is still ahead, and simply posts itself again. If it goes forward, the waiting check runs late. To limit that, one wait is capped at 3600 seconds, after which the time is compared again. For a poll ending a day after the bind, with 400 milliseconds already elapsed in the current second, the first delay is 3599600 milliseconds instead of a whole day.

The cap has a second use. The end time comes from the data, and multiplying a wrongly large number of seconds by 1000 could overflow to a negative delay, which the handler treats as zero, so the check would repeat without pause. Because the difference is capped in seconds before it is multiplied, the product stays small. The delay is also always at least 1 millisecond, since the difference is at least one second whenever the poll is still open and the subtracted remainder is at most 999.

The choice between the result cover and the base cover moves into a small function, `pollEndTimeOf`, with the same order and the same fallback to 0. That leaves `refreshView` with two statements for the poll end. The check does not touch the presenter, so it adds no requirement on when `setPresenter` is called. A view that has never been bound returns early, because `pendingPollEndTime` is 0, and does not look up the tag view. The class comment says that `refreshView` makes the switch, so it has to describe the delayed case as well.

No signature changes. The card is inflated from a layout and cast to `BuzzTextPollCardView`, then passed to its holder as the item view, and both keep working because the constructor and the public members stay as they are. The only difference for callers is that the tag view can now change between two binds, on the main thread, which is also where views are bound.

A test should put the card in a visible window with an end time a few seconds ahead, advance the clock and the main looper, and expect exactly one switch without a second bind. Further cases should cover a poll already over at bind, an end time of 0, a rebind to another poll before the first one ends, and a window that is hidden across the end and then shown again. The rebind case is the most valuable, since a leftover callback would change the tag of the wrong poll. The delay calculation deserves a check at a time that is not a whole second, because that is where the remainder matters.

@@ -3,9 +3,11 @@
  * looked up by id on first use and then cached, and it hands clicks and touch decisions to a
  * presenter. setPresenter must run before refreshView or any touch event, because both read the
  * lateinit presenter field. refreshView shows or hides the double-tap like view and passes the
- * vote total and times to the tag view. Once the poll has ended it switches the tag to the default
- * publish time, and it also fills the meta info row. onInterceptTouchEvent stores the presenter's
- * decision so that onTouchEvent sends the rest of that gesture to presenter.onTouchUp.
+ * vote total and times to the tag view, and it also fills the meta info row. Once the poll has
+ * ended the tag switches to the default publish time: at once if the end has passed when
+ * refreshView runs, otherwise through a delayed check that waits only while the window is visible.
+ * onInterceptTouchEvent stores the presenter's decision so that onTouchEvent sends the rest of
+ * that gesture to presenter.onTouchUp.
  */
 package com.ss.android.buzz.feed.card.textpollcard.view
 
@@ -65,6 +67,19 @@
      */
     private var intercepted = false
 
+    /**
+     * End time in seconds of the bound poll, as long as the tag view does not reflect it yet. It is
+     * 0 when the poll has no end or when the tag has already been switched, so one bind switches
+     * the tag at most once.
+     */
+    private var pendingPollEndTime = 0L
+
+    /**
+     * A single instance for the life of the view, because removeCallbacks only finds the object
+     * that was posted.
+     */
+    private val pollEndCheck = Runnable { checkPollEnd() }
+
     // Views already looked up, by id
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -103,6 +118,10 @@
         repostCoverView as TextPollContainerContract.TextPollContainerView
     }
 
+    /**
+     * Binds the card to data. If the poll is still running, the tag view changes once more without
+     * another bind when the poll ends.
+     */
     override fun refreshView(data: TextPollCardModel) {
         // The flag is read on every refresh, so a change takes effect on the next bind.
         if (BuzzModelConfig.enableDoubleClickLike.value) {
@@ -139,18 +158,10 @@
             data.article?.realTimeReason,
             presenter::openUrl
         )
-        val pollResultCover2 = data.pollResultCover
-        val pollEndTime = if (pollResultCover2 != null) {
-            pollResultCover2.pollCoverModel.poll?.endTime ?: 0L
-        } else {
-            data.pollCoverModel.poll?.endTime
-        }
-        // A missing end time becomes 0, which the check below treats as having no end.
-        val endTime = pollEndTime ?: 0L
-        // end time is in seconds
-        if (endTime != 0L && endTime <= System.currentTimeMillis() / 1000L) {
-            (findCachedViewById(R.id.tag_view) as BuzzArticleTagCellView).showDefaultPublishTime()
-        }
+        // Replaces the end time of the previous poll, so a check still waiting for that poll cannot
+        // switch the tag of this one.
+        pendingPollEndTime = pollEndTimeOf(data)
+        checkPollEnd()
         val metaInfoView = findCachedViewById(R.id.meta_info_view) as BuzzArticleMetaInfoViewGroup
         val locationInfo = data.article.locationInfo
         val sames = data.article.sames
@@ -207,6 +218,20 @@
         (findCachedViewById(R.id.tag_view) as BuzzArticleTagCellView).bindVoteNums(position)
     }
 
+    /**
+     * Also called with VISIBLE when the card is attached to a visible window and with GONE when it
+     * is detached from one, so no check stays posted for a card that is off screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // The poll may have ended while the window was hidden.
+            checkPollEnd()
+        } else {
+            removeCallbacks(pollEndCheck)
+        }
+    }
+
     override fun bindCardState(state: ICardState) {
         val progressTip = findCachedViewById(R.id.progress_tip) as SSTextView
         CardStateHelper.bindProgressTip(state, progressTip)
@@ -223,6 +248,54 @@
         // Gestures claimed by the presenter bypass the default click handling, so the click
         // listener set in refreshView does not fire for them.
         return if (intercepted) presenter.onTouchUp(event) else super.onTouchEvent(event)
+    }
+
+    /**
+     * Returns the end time of the poll in seconds. The result cover wins whenever it is present,
+     * and a missing end time becomes 0, which checkPollEnd treats as having no end.
+     */
+    private fun pollEndTimeOf(data: TextPollCardModel): Long {
+        val pollResultCover = data.pollResultCover
+        val pollEndTime = if (pollResultCover != null) {
+            pollResultCover.pollCoverModel.poll?.endTime ?: 0L
+        } else {
+            data.pollCoverModel.poll?.endTime
+        }
+        return pollEndTime ?: 0L
+    }
+
+    /**
+     * Switches the tag view to the default publish time if the pending end time has been reached.
+     * Otherwise it posts the next check, but only while the window is visible. Every call first
+     * drops the check that is still waiting, so at most one is posted.
+     */
+    private fun checkPollEnd() {
+        removeCallbacks(pollEndCheck)
+        val endTime = pendingPollEndTime
+        if (endTime == 0L) {
+            return
+        }
+        val nowMillis = System.currentTimeMillis()
+        // end time is in seconds
+        if (endTime <= nowMillis / MILLIS_PER_SECOND) {
+            pendingPollEndTime = 0L
+            (findCachedViewById(R.id.tag_view) as BuzzArticleTagCellView).showDefaultPublishTime()
+        } else if (windowVisibility == View.VISIBLE) {
+            // windowVisibility is GONE before the card is attached; onWindowVisibilityChanged runs
+            // the check again later.
+            postDelayed(pollEndCheck, pollEndDelayMillis(endTime, nowMillis))
+        }
+    }
+
+    /**
+     * Returns the delay until the next check for an end time that is still ahead. For example, an
+     * end 30 seconds after the current second, with 400 ms of that second gone, gives 29600.
+     */
+    private fun pollEndDelayMillis(endTime: Long, nowMillis: Long): Long {
+        // Capped before the multiplication, so a very large end time cannot overflow.
+        val waitSeconds = (endTime - nowMillis / MILLIS_PER_SECOND)
+            .coerceAtMost(MAX_POLL_END_WAIT_SECONDS)
+        return waitSeconds * MILLIS_PER_SECOND - nowMillis % MILLIS_PER_SECOND
     }
 
     fun findCachedViewById(id: Int): View? {
@@ -237,4 +310,14 @@
         }
         return view
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Longest single wait before the clock is read again. It limits how late the tag switches
+         * if the system clock is moved forward while a check is waiting.
+         */
+        const val MAX_POLL_END_WAIT_SECONDS = 3600L
+    }
 }
